The balance history list has no notion of reaching the end. Once the server has returned its last page, every further pull-up still sends a request for the next page number. The empty response still moves the page counter on, so the user keeps pulling without ever being told there is nothing more. The list should notice when a page comes back shorter than the page size. After that, a pull-up should show a brief "no more data" message instead of querying the server, and a pull-down reload should make loading more possible again.

Today `getData` asks the GetBalanceDetailList endpoint for page `current_page` with size `page_size` (10). Whenever the response code is "0" it adds the rows and increments `current_page`. Nothing looks at how many rows came back. `onPullUpToRefresh` therefore always calls `getData(2)` once an adapter exists. After the last real page, every pull-up costs a round trip, returns an empty `info` array and still bumps `current_page` by one. The user only sees the indicator spin for the fixed 1000 ms and then close, with no hint that the list is complete.

The information needed is already in the response. A page holding fewer than `page_size` rows is the last one. I want a boolean field, `has_more`, set from the row count in the success callback. `onPullUpToRefresh` then checks it before asking for another page. When there is nothing more, it shows a short Toast saying "没有更多数据了" and sends no request. The title text in this activity is Chinese, so the message follows suit. The Toast needs an `android.widget.Toast` import. That sits beside the other `android.widget` imports and is part of the platform the file already builds on.

I considered switching the pull mode from BOTH to PULL_FROM_START once the end is reached, which would hide the pull-up gesture entirely. That is tempting, but it gives no feedback and has to be undone carefully on every reload. It also changes the widget's behaviour in a way the layout may not expect. Another option is to stop advancing `current_page` on empty pages. That would only make the wasted requests idempotent, not remove them. A flag checked at the point of the request is the smallest change that actually stops the calls. It also keeps `current_page` handling exactly as it is.

Resetting matters. A pull-down calls `getData(1)`, which already resets `datas` and `current_page` in its flag 1 branch. I reset `has_more` to true in the same place. That way a reload always reopens paging even if its response never arrives. In the callback, `has_more` is assigned right after `current_page` is advanced, inside the code "0" branch. So a non-zero code or a JSONException part-way through the rows leaves the flag as it was. That matches how the page counter already behaves in those cases.

The pull-up guard checks `adapter != null && !has_more`. When the adapter is still null, the existing fallback to a full reload with flag 1 must keep working. The program exercises `onPullUpToRefresh(null)` directly, and that call has to go on reaching `getData(1)` rather than a Toast. With the flag starting true and `adapter` null, it does. The Handler that calls `pl_order.onRefreshComplete()` after 1000 ms stays outside the branch, so the indicator still closes in both cases.

Take an example with 23 rows on the server. The first load returns 10 rows, `current_page` becomes 2, and `has_more` is true. A pull-up fetches page 2, gets 10 rows, and `current_page` becomes 3. The next pull-up fetches page 3, gets 3 rows, `current_page` becomes 4, and since 3 is less than 10, `has_more` becomes false. Under the present code, a further pull-up requests page 4, receives an empty array and moves to page 5, and so on for every pull. Under the new code, that pull-up shows the Toast, no request leaves the device, and `current_page` stays at 4.

One edge case remains. If the total is an exact multiple of ten, say 20 rows, page 2 comes back full and `has_more` stays true. The next pull-up fetches an empty page 3, which sets the flag to false. Only then does the Toast start showing. One extra request in that case is unavoidable without a total count from the server, which this endpoint does not appear to return. The signed string and the query parameters are untouched, so the server protocol does not change.

A test should first pin down that a pull-up with a null adapter still triggers a reload. Next, after a success callback with fewer than `page_size` rows, a pull-up should make no request and leave `current_page` unchanged. After a full page, a pull-up should still append. Finally, a pull-down after the end has been reached should restore the ability to load more.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterix.dotop.ddkz.R;
 import com.renterix.dotop.ddkz.model.BalanceDetail;
@@ -63,6 +64,13 @@
 
     private PullToRefreshListView pl_order;
 
+    /**
+     * Whether the server may still have further pages. It is set to true by a reload and to false
+     * once a successful response returns fewer rows than page_size, after which a pull-up shows a
+     * message instead of requesting another page.
+     */
+    private boolean has_more = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,8 @@
         {
             datas = new ArrayList<BalanceDetail>();
             current_page = 1;
+            // A reload makes paging possible again, even if an earlier page was the last one.
+            has_more = true;
         }
         Integer user_id = MyApplication.getInstance().getUser_id();
         // The order must match the server's signing order: key, page, size, endpoint, user. For
@@ -175,6 +185,9 @@
                         // Advanced only after every row has parsed. If a JSONException is thrown
                         // part-way, the rows added so far stay but the page is not advanced.
                         current_page = current_page + 1;
+                        // A short page means the server has nothing after it. A full last page is
+                        // only detected by the next, empty response.
+                        has_more = infos.length() >= page_size;
                         if (flag == 1)
                         {
                             // Each reload builds a new adapter over the fresh list and swaps it
@@ -224,8 +237,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Until a first reload has built the adapter, a pull-up does a full reload instead of an
-        // append, because flag 2 would call addItem on the adapter.
-        getData(adapter == null ? 1 : 2);
+        // append, because flag 2 would call addItem on the adapter. Once the last page has been
+        // loaded, no request is sent and the user is told there is nothing more.
+        if (adapter != null && !has_more)
+        {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            getData(adapter == null ? 1 : 2);
+        }
         //上拉加载更多
         //上拉刷新业务
         new Handler().postDelayed(new Runnable() {
